On Android 8 and later, the foreground service notification channel always appears in system settings as "channel", with the description "Description". Apps built on this service need to give the channel a meaningful, localizable name and description. Apps that set nothing should keep today's text.

Today `createNotificationChannel` builds a `NotificationChannel` with the fixed `CHANNEL_ID`, the literal name "channel" and the literal description "Description". On API 26 and later, users see that name and description in the app's notification settings, where they choose whether to silence the sequencer's foreground notification. The other notification texts are already supplied by the concrete service through the abstract `getNotificationTitle` and `getNotificationText`. The channel labels are the only user-visible notification strings a subclass cannot influence.

I want to add two protected, non-abstract hooks that return the channel name and description, and use them in `createNotificationChannel`. I am deliberately not making them abstract the way the title and text are. That would break every existing subclass, such as `PCCService`, which implements only the current abstract methods. With default bodies that return "channel" and "Description", a service that does not override them behaves exactly as it does now. The name hook returns `CharSequence`, because that is what the `NotificationChannel` constructor accepts, so a subclass can return `getText(...)` from resources. The description stays a `String`, matching `setDescription`. `CHANNEL_ID` does not change. Users' existing channel settings are keyed on it, and a new ID would orphan them.

On edge cases: `createNotificationChannel` runs on every `onStartCommand`. Registering a channel with an existing ID updates its name and description, so a subclass that returns a locale-dependent string gets the label refreshed after a language change. The importance is not affected, because the code always passes the same importance and the system only applies a lower importance on re-registration, and only if the user has not changed the channel. The pre-O `NotificationCompat` branch has no channel and is left alone.

For a subclass with no overrides, the channel is still registered as ("VAS_FOREGROUND_NOTIFICATION_CHANNEL", "channel", "Description"), the same as before. A subclass that overrides the name to return "Sequencer status" gets a channel named "Sequencer status" under the same ID, and the rest of the notification is unchanged. A test should pin down both cases: the defaults when nothing is overridden, and the overridden values reaching the registered channel.

@@ -83,6 +83,27 @@
     protected abstract String getNotificationText();
 
     protected abstract String getNotificationTitle();
+
+    /**
+     * Name of the notification channel shown to the user in the system settings (API 26+).
+     * Subclasses may override to provide a meaningful, localized name.
+     *
+     * @return the channel name
+     */
+    protected CharSequence getNotificationChannelName()
+    {
+        return "channel";
+    }
+
+    /**
+     * Description of the notification channel shown to the user in the system settings (API 26+).
+     *
+     * @return the channel description
+     */
+    protected String getNotificationChannelDescription()
+    {
+        return "Description";
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -119,8 +140,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel", importance);
-            channel.setDescription("Description");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getNotificationChannelName(), importance);
+            channel.setDescription(getNotificationChannelDescription());
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
